The order detail management menu is defined in three places that have to agree: a label array, a parallel icon array, and a click handler that compares each tapped label against hard-coded strings. Adding, reordering or renaming a row means changing all three. A missed spot fails quietly or crashes on a short icon array. The copy round-trip and the three footer buttons also repeat the same literals and steps. Each menu row should be defined once, together with the screen it opens and the extras it passes. What users see and what the screens receive must stay exactly as today.

Today the menu rows come from two parallel fields. `titleArr` holds the five labels and `imgArr` holds the five drawables. `initView` walks them with one counter to build the row maps for `CustomBaseAdapert`. The comments on those fields already admit how fragile this is. One says `imgArr` must be at least as long as `titleArr`. The other says `onItemClick` dispatches on the exact label strings, so a renamed label needs its branch renamed too. The click listener then resolves `titleArr[position]` back to a string and runs a chain of five `equals` tests. Each test builds an Intent for one target activity and puts the extras that screen expects.

So one conceptual row, say "账单", is spread across three spots. Its label is in `titleArr`, its icon is in `imgArr` at the same index, and its target and extras are in an `else if` further down. If someone changes the wording of a label and forgets the branch, the tap does nothing at all. None of the `equals` tests matches, and no error shows up. If someone adds a label without an icon, `initView` throws on `imgArr[i]`. Neither mistake is caught by the compiler.

I want one table in which a row is complete. An enum nested in the activity fits this well. Its constants are ordered, `values()` gives them in declaration order, and each constant can carry a label, an icon, a target class and a request code. The three screens that take `ID` and `INV_NO` share a default `putExtras`. The copy and certificate rows override it, because the copy screen gets `operateType` "copy" plus `ID`, and the certificate list gets `orderId`. The extras keep the same keys and values they have today, put in the same order. The menu rows keep the same labels and icons in the same order.

I consider two other ways the code itself suggests. One is to add a third parallel array of target classes. That makes the drift problem worse, not better. The other is to keep the string dispatch and just move the literals into constants. The branch would still depend on label text, and the two branches that need different extras would still sit far from their rows. With the enum, the click handler no longer looks at labels at all. It takes `MenuEntry.values()[position]`, creates an Intent for `entry.target`, asks the entry to put its extras, and starts it.

Position-based lookup is safe here because the adapter rows are built from the same `MenuEntry.values()` in the same order. Row i and entry i are the same thing by construction. An out-of-range position would throw today on `titleArr[position]` and would throw in the same way on the enum array. I am not adding behaviour there. The ListView has no header rows, so positions start at zero as before.

The copy row is the one that needs a result. Today it calls `startActivityForResult(intent, 10)`, and `onActivityResult` matches `case 10` and then `resultCode == 10` before it sets result 10 itself. Those three tens mean two different things: a request code, and a result code agreed with the copy flow and with `OrderManagementActivity`. I give them names, `REQUEST_COPY` and `RESULT_COPY_DONE`, both still equal to 10. That keeps the protocol with the neighbouring activities exactly as it is. The enum stores a request code, and every row except copy uses a `NO_RESULT` marker of -1. The handler calls plain `startActivity` for the marker and `startActivityForResult` otherwise. `switch` still works on the request code because `REQUEST_COPY` is a compile-time constant.

I keep `titleArr` and `imgArr` as fields. They are package-visible, and code in the package, such as the Robolectric screen test, may read them. Now they are filled from the enum through two small static helpers, so they always match the rows and can no longer disagree in length. Their comments change to say they mirror the table. The row-map loop in `initView` reads the entries directly. It still stores the icon as `String.valueOf` of the resource id under "img" and the label under "title", because `CustomBaseAdapert` expects String values keyed by `mapTitle`.

The footer buttons are the other repeated block. Each of the three cases sets `RESULT_OK` on `OrderManagementActivity.instance` with the shared `backIntent`, puts an "id" extra, finishes the list, and finishes this screen. The only difference between them is the id: "0", "2" or "3". I move this into one private method that takes the tab id.

Inside that method I put the extra before calling `setResult`. Today the order is the reverse, and it only works because `setResult` keeps a reference to the same Intent object that is changed right after. The result the screen below receives is identical either way, but the new order no longer relies on that aliasing. The comment about the result going to the list activity rather than this one moves onto the method, where it now describes all three buttons.

Take a tap on position 3 as an example. Today `titleArr[3]` is "复制", the fourth `equals` test matches, and an Intent for `OrderOnlineStep1Activity` gets `operateType` "copy" and `ID`. It is started with request code 10. With the enum, `values()[3]` is `COPY`: target `OrderOnlineStep1Activity`, overridden extras `operateType` "copy" and `ID`, request code `REQUEST_COPY`, which is 10. So the call is the same `startActivityForResult(intent, 10)`.

For position 4, today "产地证" leads to `ChanDiCertificateListActivity` with only `orderId`. The `CERTIFICATE` constant gives the same target and the same single extra, started with plain `startActivity`.

For the footer, a tap on the home button today leaves `backIntent` holding "id" "0" with `RESULT_OK` set on the list. Afterwards it does the same through `closeToTab("0")`.

Callers keep their view of this activity. `OrderManagementActivity` starts it with the same extras. `CustomsClearanceActivity` still calls `instance.finish()`, and `instance` is untouched. The test still builds the activity with an Intent and `setup()`. No public or package name is removed or renamed; I only add the two result constants, `NO_RESULT`, the enum and the helpers. The file header comment stays true: there are still five entries keyed by `ID`, and a copy that ends with code 10 is passed upward with 10.

A test should pin down several things. The list should have five rows, with labels in the order 订单详情, 报关信息, 账单, 复制, 产地证. A click on each row should start the expected component with exactly the expected extras: the shadow's next started activity should carry `ID` and `INV_NO` for the first three, `operateType` and `ID` for copy, and `orderId` for the certificate list. The copy row should be started for result with request code 10. Delivering result 10 for request 10 should finish the screen with result 10, and any other result code should leave it open. A footer test can check that the list activity receives `RESULT_OK` and the right "id" string for each of the three buttons.

@@ -29,6 +29,15 @@
 public class OrderDetailManagementActivity extends Activity {
 
 	public static OrderDetailManagementActivity instance = null;
+	/** Request code under which the copy screen is started from the menu. */
+	static final int REQUEST_COPY = 10;
+	/**
+	 * Result code with which the copy screen reports a finished copy; this screen passes the same
+	 * code on to OrderManagementActivity so the order list closes too.
+	 */
+	static final int RESULT_COPY_DONE = 10;
+	/** Marks a menu row whose screen is started without waiting for a result. */
+	private static final int NO_RESULT = -1;
 	/**
 	 * Row map keys, paired by position with viewId: "title" fills item_public_title and "img"
 	 * fills item_public_ico.
@@ -46,27 +55,70 @@
 	int viewId[] = {R.id.item_public_title,R.id.item_public_ico};
 
 	/**
-	 * Menu labels, parallel to imgArr by index; onItemClick dispatches on these exact strings, so
-	 * changing a label means changing its branch too.
-	 */
-	String titleArr[] = {
-			"订单详情",
-			"报关信息",
-			"账单",
-			"复制",
-			"产地证"
-	};
-	/**
-	 * Must hold at least as many entries as titleArr, since initView indexes both arrays with the
-	 * same counter.
-	 */
-	int imgArr[] = {
-			R.drawable.ico_my_contract,
-			R.drawable.ico_customs_clearance,
-			R.drawable.ico_bill,
-			R.drawable.ico_my_customer_service,
-			R.drawable.ico_certificate
-	};
+	 * The menu, one constant per row in display order. Each entry carries its label, its icon,
+	 * the screen it opens and the extras that screen reads, so a row is added, moved or renamed in
+	 * this one place.
+	 */
+	private enum MenuEntry {
+		ORDER_DETAIL("订单详情", R.drawable.ico_my_contract, OrderDetailActivity.class, NO_RESULT),
+		CUSTOMS_CLEARANCE("报关信息", R.drawable.ico_customs_clearance, CustomsClearanceActivity.class, NO_RESULT),
+		BILL("账单", R.drawable.ico_bill, OrderBillActivity.class, NO_RESULT),
+		COPY("复制", R.drawable.ico_my_customer_service, OrderOnlineStep1Activity.class, REQUEST_COPY) {
+			@Override
+			void putExtras(Intent intent, String id, String invNo) {
+				intent.putExtra("operateType", "copy");
+				intent.putExtra("ID", id);
+			}
+		},
+		CERTIFICATE("产地证", R.drawable.ico_certificate, ChanDiCertificateListActivity.class, NO_RESULT) {
+			@Override
+			void putExtras(Intent intent, String id, String invNo) {
+				intent.putExtra("orderId", id);
+			}
+		};
+
+		final String title;
+		final int icon;
+		final Class<?> target;
+		/** Request code for startActivityForResult, or NO_RESULT to start the screen plainly. */
+		final int requestCode;
+
+		MenuEntry(String title, int icon, Class<?> target, int requestCode) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+			this.requestCode = requestCode;
+		}
+
+		/** Puts the extras the target screen reads; by default the order's ID and INV_NO. */
+		void putExtras(Intent intent, String id, String invNo) {
+			intent.putExtra("ID", id);
+			intent.putExtra("INV_NO", invNo);
+		}
+	}
+
+	/** Menu labels in row order, read from MenuEntry. */
+	String titleArr[] = menuTitles();
+	/** Menu icons in row order, read from MenuEntry; always as long as titleArr. */
+	int imgArr[] = menuIcons();
+
+	private static String[] menuTitles() {
+		MenuEntry[] entries = MenuEntry.values();
+		String[] titles = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			titles[i] = entries[i].title;
+		}
+		return titles;
+	}
+
+	private static int[] menuIcons() {
+		MenuEntry[] entries = MenuEntry.values();
+		int[] icons = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			icons[i] = entries[i].icon;
+		}
+		return icons;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +166,12 @@
 
 		//适配数据
 		List<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
-		for(int i=0; i<titleArr.length; i++){
+		// Rows follow MenuEntry order, so a clicked position indexes MenuEntry.values() directly.
+		for(MenuEntry entry : MenuEntry.values()){
 			HashMap<String, String> tempHashMap = new HashMap<String, String>();
-			tempHashMap.put("title", titleArr[i]);
+			tempHashMap.put("title", entry.title);
 			// Resource ids are stored as strings because the row maps hold only String values.
-			tempHashMap.put("img", String.valueOf(imgArr[i]));
+			tempHashMap.put("img", String.valueOf(entry.icon));
 			arrayList.add(tempHashMap);
 		}
 		ODMAdapter = new CustomBaseAdapert(R.layout.item_public_listview, viewId, mapTitle, arrayList, this);
@@ -132,32 +185,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if("订单详情".equals(titleArr[position])){
-				Intent intent = new Intent(OrderDetailManagementActivity.this,OrderDetailActivity.class);
-				intent.putExtra("ID", ID);
-				intent.putExtra("INV_NO", INV_NO);
+			MenuEntry entry = MenuEntry.values()[position];
+			Intent intent = new Intent(OrderDetailManagementActivity.this, entry.target);
+			entry.putExtras(intent, ID, INV_NO);
+			if (entry.requestCode == NO_RESULT) {
 				startActivity(intent);
-			}else if("报关信息".equals(titleArr[position])){
-				Intent intent = new Intent(OrderDetailManagementActivity.this,CustomsClearanceActivity.class);
-				intent.putExtra("ID", ID);
-				intent.putExtra("INV_NO", INV_NO);
-				startActivity(intent);
-			}else if("账单".equals(titleArr[position])){
-				Intent intent = new Intent(OrderDetailManagementActivity.this,OrderBillActivity.class);
-				intent.putExtra("ID", ID);
-				intent.putExtra("INV_NO", INV_NO);
-				startActivity(intent);
-			}else if("复制".equals(titleArr[position])){
-				Intent intent = new Intent(OrderDetailManagementActivity.this,OrderOnlineStep1Activity.class);
-				intent.putExtra("operateType", "copy");
-				intent.putExtra("ID", ID);
-				// Request code 10 is matched in onActivityResult to pass a completed copy back up
-				// the stack.
-				startActivityForResult(intent, 10);
-			}else if("产地证".equals(titleArr[position])){
-				Intent intent = new Intent(OrderDetailManagementActivity.this,ChanDiCertificateListActivity.class);
-				intent.putExtra("orderId", ID);
-				startActivity(intent);
+			} else {
+				// The copy row's REQUEST_COPY is matched in onActivityResult to pass a completed
+				// copy back up the stack.
+				startActivityForResult(intent, entry.requestCode);
 			}
 		}};
 
@@ -171,42 +207,41 @@
 					break;
 
 				case R.id.foot_img_home:
-					// The result is set on the order list activity, not this one, and both are
-					// finished, so the screen below the list gets RESULT_OK with id "0"; the other
-					// footer cases differ only in id "2" and "3".
-					OrderManagementActivity.instance.setResult(RESULT_OK, backIntent);
-					backIntent.putExtra("id", "0");
-					OrderManagementActivity.instance.finish();
-					finish();
+					closeToTab("0");
 					break;
 
 				case R.id.foot_img_notification:
-					OrderManagementActivity.instance.setResult(RESULT_OK,backIntent);
-					backIntent.putExtra("id", "2");
-					OrderManagementActivity.instance.finish();
-					finish();
+					closeToTab("2");
 					break;
 
 				case R.id.foot_img_mysmt:
-					OrderManagementActivity.instance.setResult(RESULT_OK,backIntent);
-					backIntent.putExtra("id", "3");
-					OrderManagementActivity.instance.finish();
-					finish();
+					closeToTab("3");
 					break;
 			}
 		}};
 
 	
+	/**
+	 * Finishes the order list and this screen together. The result is set on the order list
+	 * activity, not this one, so the screen below the list gets RESULT_OK with the given id.
+	 */
+	private void closeToTab(String tabId) {
+		backIntent.putExtra("id", tabId);
+		OrderManagementActivity.instance.setResult(RESULT_OK, backIntent);
+		OrderManagementActivity.instance.finish();
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			case 10:
-				// Only result code 10 closes this screen; setting result 10 here makes
+			case REQUEST_COPY:
+				// Only RESULT_COPY_DONE closes this screen; setting the same code here makes
 				// OrderManagementActivity, which started this screen with request 10, finish as
 				// well.
-				if (resultCode == 10) {
+				if (resultCode == RESULT_COPY_DONE) {
 					Intent intent = new Intent(getApplicationContext(), OrderManagementActivity.class);
-					setResult(10, intent);
+					setResult(RESULT_COPY_DONE, intent);
 					finish();
 				}
 				break;
